When a carousel shelf header is read, the serializer always asks the decoder which element comes next, even if that decoder announces that it delivers every element in strict order. For such formats the questions are wasted work, and a decoder that only counts its positions upward gets past the single known element and fails as an unknown field. Header decoding should take advantage of strictly ordered decoding whenever the decoder offers it. Decoders that do not offer it must behave exactly as today, including for an absent renderer and unexpected indices.

Today deserialize has one way of reading a header. After beginStructure it enters a loop and calls decodeElementIndex until the answer is -1. Index 0 decodes the renderer and sets bit 0x1 in seen1, and any other index raises UnknownFieldException. That is right for keyed input, where the decoder alone knows which key comes next and whether there is another one. It never considers that the decoder may already have settled the order.

The serialization library has a way for a decoder to say so: CompositeDecoder.decodeSequentially. When it returns true, a serializer may skip the index questions and read the elements one after another in descriptor order. Nothing here consults it, so a positional format goes through the whole index protocol for a structure with a single element. Header is annotated to use this serializer, so its decoding through that annotation goes the same way.

Take an ordered decoder whose index method answers 0 and then -1. Under the present lines it is asked twice, the renderer is decoded once, and Header is built with seen1 equal to 1. Under the new lines it is asked zero times, the renderer is still decoded once at index 0, and seen1 is again 1. Now take an ordered decoder that simply counts upward and answers 0 and then 1. At present the second answer lands in the else branch and raises UnknownFieldException for index 1, although the renderer was read correctly. With the ordered path that question is never put, and the header comes back whole. The library does expect such decoders to support index-based reading too, so this second case is a leniency I gain and not the main argument.

I considered keeping the single loop and only starting it with done set to false after an ordered read. That touches fewer lines, but done is already true while work remains, and giving it a second role would make it harder to follow. Two explicit branches say plainly which contract applies. The cost is that index 0 is now handled in two places within deserialize, so the comment at the top of the file has to say that both branches need extending when a field is added. Its sentence about decoding always looping over indices would also become false, so it needs rewording.

The ordered branch sets seen1 to 0x1 unconditionally. A decoder that promises strict order is promising that every element is there, so no absent case is left to represent. This is a difference a caller could notice: an ordered decoder that also used its index method to report the end immediately would today yield seen1 of 0 and a null renderer, whereas now the element is read regardless. I accept that, because it follows from what the decoder declares.

For a decoder that returns false, the loop keeps its order, its conditions and its exception. An empty structure, where the first index is -1, still leaves seen1 at 0 and passes null to the Header constructor. Structured JSON decoding probably stays on this path, but it is worth confirming for the library version in use. Both branches meet before endStructure, so the structure is closed and the Header built by the same two statements in either case.

decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal marker it already accepts, and that needs an import. The call itself is a cheap boolean query and happens once per header. The element name and the descriptor are not involved, so no input format changes shape.

A test should use a small fake decoder that records its calls. With ordered decoding on, it should show no index request, one element read at index 0 and a header carrying that renderer. With it off, the test should pin three sequences: 0 then -1 gives the renderer, -1 alone takes the same absent path as before, and index 1 still raises UnknownFieldException.

@@ -3,11 +3,13 @@
  * musicCarouselShelfBasicHeaderRenderer, and leaves that element's content to
  * MusicCarouselShelfBasicHeaderRendererSerializer. The descriptor, childSerializers, deserialize
  * and serialize all use index 0 for that element, so adding a field means extending all four
- * together. Decoding loops over element indices until the decoder reports the end, then builds the
- * Header from a presence bitmask and the decoded value.
+ * together, deserialize in both of its branches. When the decoder offers strictly ordered decoding,
+ * the element is read directly; otherwise decoding loops over element indices until the decoder
+ * reports the end. Either way the Header is built from a presence bitmask and the decoded value.
  */
 package com.torsanix.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MusicCarouselShelfHeaderSerializer : GeneratedSerializer<MusicCarouselShelfRenderer.Header> {
     /**
      * The descriptor is built with this serializer as its owner, so its element descriptors come
@@ -35,23 +37,33 @@
         return decoder.beginStructure(descriptor).run {
             var seen1 = 0
             var musicCarouselShelfBasicHeaderRenderer: MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer? = null
-            var done = true
-            while (done) {
-                // Here -1 is CompositeDecoder.DECODE_DONE. Any index other than 0 raises
-                // UnknownFieldException.
-                when (val i = decodeElementIndex(descriptor)) {
-                    -1 -> done = false
-                    0 -> {
-                        musicCarouselShelfBasicHeaderRenderer = decodeSerializableElement(
-                            descriptor, 0,
-                            MusicCarouselShelfBasicHeaderRendererSerializer,
-                            musicCarouselShelfBasicHeaderRenderer
-                        )
-                        // Bit 0x1 marks index 0 as read. If the key never appears, seen1 stays 0
-                        // and the constructor receives a null renderer.
-                        seen1 = seen1 or 0x1
+            if (decodeSequentially()) {
+                // Every element is present and in descriptor order, so no index is asked for.
+                musicCarouselShelfBasicHeaderRenderer = decodeSerializableElement(
+                    descriptor, 0,
+                    MusicCarouselShelfBasicHeaderRendererSerializer,
+                    null
+                )
+                seen1 = 0x1
+            } else {
+                var done = true
+                while (done) {
+                    // Here -1 is CompositeDecoder.DECODE_DONE. Any index other than 0 raises
+                    // UnknownFieldException.
+                    when (val i = decodeElementIndex(descriptor)) {
+                        -1 -> done = false
+                        0 -> {
+                            musicCarouselShelfBasicHeaderRenderer = decodeSerializableElement(
+                                descriptor, 0,
+                                MusicCarouselShelfBasicHeaderRendererSerializer,
+                                musicCarouselShelfBasicHeaderRenderer
+                            )
+                            // Bit 0x1 marks index 0 as read. If the key never appears, seen1 stays 0
+                            // and the constructor receives a null renderer.
+                            seen1 = seen1 or 0x1
+                        }
+                        else -> throw UnknownFieldException(i)
                     }
-                    else -> throw UnknownFieldException(i)
                 }
             }
             endStructure(descriptor)
